A contact row can't really be pointed at a different contact. Calling setContactItem only swaps the item behind the checkbox. The icon, name and phone stay those of the old contact, and the checkbox keeps its old tick. A tap then changes a contact other than the one on screen.

setContactItem should leave the row looking exactly like a newly built row for the new contact, so the adapters can reuse rows.

A related problem: a number put into the phone field after the first one, through setText or SetNumber, should still be formatted.

Today the constructor does all the data binding inline. It looks up the icon view and sets the item's icon, sets the name from getUserData(0), and attaches a PhoneNumberFormattingTextWatcher before setting the phone from getUserData(1). It then stores the item in mUserItem and calls setEnable(true). setContactItem is a one-liner that assigns mUserItem and does nothing else. The view therefore has two inconsistent notions of "its contact": the one whose data is on screen, and the one the checkbox listener writes into.

The listener comment already states the intent: the click handler reads mUserItem at click time, so after setContactItem a tap updates the new item. That is exactly where the trouble lies.

Take a row built for contact A. Then setContactItem(B) is called, as an adapter would do when reusing a row. Under the present lines the row still shows A's icon, A's name and A's phone. The checkbox still carries whatever tick A had. A tap on it calls B.setSelectable(...). The user sees A and changes B.

Under the new lines, setContactItem(B) shows B's icon, name and phone. It clears the checkbox, shows it again and hides the badge. The tap after that writes into B, which is also what is on screen.

The adapters currently build a fresh ContactsSelectListView for each position, passing arItem.get(position) or selectedItem. That path must keep producing the same row it does now. For that reason I want the constructor and setContactItem to share one binding routine rather than duplicate the setImageDrawable/setText calls.

So the constructor becomes pure view lookup plus wiring. It finds the icon, name, phone, checkbox and badge views, attaches the formatting watcher once, and then hands the item to a private bindItem. bindItem sets mUserItem, the icon, the name and the phone, and calls setEnable(true), just as the constructor ends today. The constructor then installs the click listener as before.

While restructuring I also drop the second findViewById for contacts_select. It looked up the same view again right after setEnable(true) and changed nothing.

One ordering question matters. The original comment says the watcher is attached before the number is set, so the first setText is already formatted. Moving the watcher attachment ahead of bindItem keeps that true, and I reword the comment to say so.

The phone field has a subtler problem. PhoneNumberFormattingTextWatcher probably treats a text change whose replaced range contains separator characters as the user editing by hand. It then stops formatting, and probably resumes only once the field has been emptied. The first number shown in a row is set into an empty field, so it is formatted. Once that number is on screen it contains separators. Replacing it with another number is then likely to switch formatting off, and the second number would appear raw.

That affects rebinding, and it already affects setText(1, ...) and SetNumber, which go through mUserPhone.setText on a field that usually holds a formatted number. I put the phone update in one private helper, showPhone. It empties the field with setText(null) and then sets the new number, so the watcher sees a clear field in between and formats the new text. bindItem and the index 1 branch of setText both use it, so SetNumber gets the same treatment through setText.

I considered removing and re-adding a fresh watcher on each bind instead of clearing the text. A fresh watcher would still see the old, separator-bearing text being replaced during the very setText that is meant to format. It gains nothing over clearing and would churn listeners, so I keep the single watcher from the constructor.

I also considered giving the row its own click handling. The lists may rely on the list's item clicks, and a click listener on the whole row would take those away. Rebinding is the gap the code itself points at, through setContactItem and the listener comment.

The checkbox needs care on rebind. ContactsItem, as used here, offers setSelectable but no way for this view to read the selection back. So setContactItem cannot restore B's own tick from B. The honest fresh-row state is unchecked, which is probably what the layout gives a new row. An adapter that knows B is selected can call setCheck(true) afterwards, as it presumably already does for new rows.

setChecked does not fire the OnClickListener, so clearing the box on rebind does not write false into B or A. Only a real tap calls setSelectable. I deliberately keep setChecked(false) out of bindItem and call it only in setContactItem, so the constructor path leaves the checkbox exactly as the layout delivers it, as it does today.

Edge cases. Rebinding a row that was disabled, with the badge visible and the checkbox INVISIBLE, returns it to enabled, because bindItem calls setEnable(true) as the constructor always did. setText with index 0 or an index other than 0 or 1 behaves as before. Index 1 still puts data into the phone field, now via the clear-then-set step. The data passed is still what ends up in the field before formatting, and setText(null) on a TextView simply leaves it empty. In the constructor the clearing step runs on an empty field and has no visible effect.

The class header comment and the setText doc need updating to describe rebinding and the formatting behaviour. The listener comment stays accurate as written. The callers' two constructor calls compile and behave unchanged. The public names setContactItem, setText, SetNumber, getItem and the getters keep their signatures.

A test should pin down the rebinding behaviour. Build a row for item A, tick the box, then call setContactItem(B). It should check that getUserName and getUserPhone show B's data, that getItem returns B, that the checkbox is unchecked and visible, and that the badge is gone. A tap after that should reach B.setSelectable and never A. A second test should set a number through setText(1, ...), then a second, different number, and check that the second one comes out formatted just like the first. A third should call setEnable(false) before rebinding and confirm the row comes back enabled.

@@ -2,7 +2,8 @@
  * Builds one selectable contact row from the contacts_select_list_item layout and fills the icon,
  * name and phone from a ContactsItem. Tapping the checkbox writes its checked state back into the
  * row's current ContactsItem, and setEnable switches between showing the checkbox and a badge
- * icon.
+ * icon. setContactItem rebinds an existing row to another ContactsItem and puts it back into the
+ * same state as a freshly built row, so a list adapter can reuse rows.
  */
 package vn.co.meldatro.ui;
 
@@ -33,25 +34,18 @@
 		layoutInflater.inflate(R.layout.contacts_select_list_item, this, true);
 
 		mUserIcon = (ImageView) findViewById(R.id.contacts_user_icon);
-		mUserIcon.setImageDrawable(item.getUserIcon());
-
 		mUserName = (TextView) findViewById(R.id.contacts_user_name);
-		mUserName.setText(item.getUserData(0));
-
 		mUserPhone = (TextView) findViewById(R.id.contacts_user_phone);
-		// The formatting watcher is attached before the number is set, so the first setText is
-		// already formatted as a phone number.
+		// The formatting watcher is attached before any number is set, so the number bindItem
+		// shows is already formatted as a phone number.
 		PhoneNumberFormattingTextWatcher digitFormater = new PhoneNumberFormattingTextWatcher();
 		mUserPhone.addTextChangedListener(digitFormater);
-		mUserPhone.setText(item.getUserData(1));
 		
 		mSelect = (CheckBox) findViewById(R.id.contacts_select);
 		
 		mBadgeIcon = (ImageView) findViewById(R.id.contact_badge_delete);
 		
-		mUserItem = item;
-		setEnable(true);
-		mSelect = (CheckBox) findViewById(R.id.contacts_select);
+		bindItem(item);
 		// The listener reads mUserItem at click time, so after setContactItem the checkbox updates
 		// the new item.
 		mSelect.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +54,28 @@
 				mUserItem.setSelectable(mSelect.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Makes item the row's current item and shows its icon, name and phone. The checkbox is shown
+	 * again and the badge hidden, the same state a new row starts in.
+	 */
+	private void bindItem(ContactsItem item) {
+		mUserItem = item;
+		mUserIcon.setImageDrawable(item.getUserIcon());
+		mUserName.setText(item.getUserData(0));
+		showPhone(item.getUserData(1));
+		setEnable(true);
+	}
+
+	/**
+	 * Puts number into the phone field. The field is emptied first: the formatting watcher stops
+	 * formatting when text with separators is replaced and only starts again once the field is
+	 * empty, so without this a second number would be shown unformatted.
+	 */
+	private void showPhone(String number) {
+		mUserPhone.setText(null);
+		mUserPhone.setText(number);
 	}
 
 	/**
@@ -95,13 +111,14 @@
 	}
 
 	/**
-	 * Index 0 sets the name and 1 sets the phone; any other index is ignored.
+	 * Index 0 sets the name and 1 sets the phone, which is formatted even when it replaces an
+	 * earlier number; any other index is ignored.
 	 */
 	public void setText(int index, String data) {
 		if (index == 0) {
 			mUserName.setText(data);
 		} else if (index == 1) {
-			mUserPhone.setText(data);
+			showPhone(data);
 		}
 	}
 
@@ -121,7 +138,13 @@
 		mUserIcon.setImageDrawable(icon);
 	}
 
+	/**
+	 * Rebinds this row to item: icon, name and phone are refreshed, the checkbox is cleared and
+	 * shown again and the badge hidden, so the row looks like one newly built for item. Clearing
+	 * the checkbox does not call setSelectable on either item.
+	 */
 	public void setContactItem(ContactsItem item) {
-		this.mUserItem = item;
+		bindItem(item);
+		mSelect.setChecked(false);
 	}
 }
